When a mini program share image has finished downloading, the dialog explaining why storage access is requested appears every time, even for users who have already granted that access. They have to press its button on each share although nothing is left to ask for. Users who already hold the storage write permission should go straight to the share. Everyone else should still see the explanation first.

In onResourceReady the only condition is resource.exists(). Once the file is there, the QMUIDialog is built and shown, and the permission check on WRITE_EXTERNAL_STORAGE sits inside the button's action. The code never looks at whether the permission is already held, so the text saying that storage access has to be requested also appears when no request will follow. The explanation makes sense the first time. On later shares it is a false statement and an extra tap between the user and the share.

The state has to be read before the dialog is built, at the moment the file arrives. I use checkPermission on the activity with the process's own pid and uid, because that call exists on every platform level, while checkSelfPermission only arrived with runtime permissions. On levels before runtime permissions, a permission declared in the manifest counts as granted, so those devices skip the dialog too, which is right because there is nothing to ask them. Remembering that the dialog was shown once would be the wrong signal: a user can revoke access in the system settings, and then the explanation is needed again.

For the granted case I still go through HiPermission with the same MiniProgramShareFilePermissionCallback. That callback is what calls doMiniProgramShare, and it also handles refusal by calling onReceiveValue(null) and showing a toast. Calling the share helper directly from here would create a second route with its own arguments to keep in step. With the permission held, the library probably reports success at once without any screen of its own. Both paths need the same call, so I move it into checkPermissionAndShare, which the button and the early branch share.

Take an existing file and a user who has granted storage access. At present the dialog opens, and the check starts only after the button is pressed. With the new condition hasStoragePermission() returns true, the check starts immediately, and the method returns before any dialog is built. For the same file and a user without the permission, it returns false and the dialog opens as it does now; pressing the button starts the check and then dismisses the dialog, in that order. A missing file still leads to neither dialog nor share, because the new branch sits inside the exists() test. If access is granted while the image is downloading, the permission is read after the download, so no explanation appears.

The class comment says that a dialog is always shown when the file is ready, which stops being true, so it has to describe the two routes. A test should pin down three cases: permission held gives no dialog and exactly one permission check; permission not held gives a dialog and no check until the button is pressed; a missing file gives neither, whatever the permission state.

@@ -1,13 +1,15 @@
 /*
  * Glide target that receives a downloaded image file for a mini program share. When the file is
- * ready and exists on disk, it shows a dialog explaining why storage access is requested. Pressing
- * its single button starts a storage write permission check, whose callback performs the share,
- * and then closes the dialog.
+ * ready and exists on disk, it starts a storage write permission check, whose callback performs
+ * the share. If the permission is not held yet, a dialog explaining why storage access is
+ * requested comes first; pressing its single button starts the check and then closes the dialog.
  */
 package com.alvatia.bundle_basic.web;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -36,12 +38,15 @@
     public void onResourceReady(File resource, Transition<? super File> transition) {
         // If the file is missing, no dialog appears and the share does not happen.
         if (resource.exists()) {
+            // Nothing has to be requested any more, so there is nothing to explain.
+            if (hasStoragePermission()) {
+                checkPermissionAndShare(resource);
+                return;
+            }
             new QMUIDialog.MessageDialogBuilder(activity)
                     .setMessage("八戒兼职需要申请你的存储权限，以便你在更换头像、发布笔记、评论、举报、进行意见反馈、沟通中发送文件、交稿时上传文件时，使用照片、视频的取用与上传。")
                     .addAction(new QMUIDialogAction("知道了", (dialog, index) -> {
-                        HiPermission.create(activity)
-                                .checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        new MiniProgramShareFilePermissionCallback(this, finalShareTitle, finalShareContent, resource, sharePath));
+                        checkPermissionAndShare(resource);
                         // Dismissal comes after the permission check has started, and any
                         // exception while dismissing is ignored so it cannot stop the flow.
                         try {
@@ -59,4 +64,16 @@
     public void onLoadCleared(Drawable placeholder) {
 
     }
+
+    private boolean hasStoragePermission() {
+        return activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The share itself is done by the callback once the permission is confirmed.
+    private void checkPermissionAndShare(final File resource) {
+        HiPermission.create(activity)
+                .checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        new MiniProgramShareFilePermissionCallback(this, finalShareTitle, finalShareContent, resource, sharePath));
+    }
 }
